In the discussion waterfall, a cell's picture is as tall as its recorded size demands, with no upper bound. One long vertical comic strip can therefore fill its column for several screens and push every other post out of sight. Let a screen set an optional limit, in pixels, on how tall a picture may be drawn. A picture over the limit should stay at full cell width and show its middle part undistorted, and pictures within the limit should look as they do now. Screens that set no limit must see no change.

The sizing code in getView gives every picture a width of imageSize and then works out a height. It starts from a square and, if picurls holds anything, replaces the height with one scaled from the first picture's recorded width and height. The arithmetic is dstW * srcH / srcW, and whatever comes out goes straight into the layout params. Nothing afterwards compares that height with anything, so the proportions of the source alone decide how much of the column a post takes.

For ordinary pictures that is right. With imageSize 300 and a recorded 600 by 900, the height is 450, a sensible portrait cell. With a recorded 800 by 12000, which is a plausible shape for a vertical strip, the same formula gives 4500. That one cell is fifteen times as tall as it is wide, and a reader has to scroll past all of it to reach the next post in that column.

I want the limit to be something the owning screen chooses, because the adapter already receives imageSize from outside and knows nothing about the size of the screen. A built-in cap would change how existing screens look, and any number I picked would be a guess. So I add a setter taking pixels, the same unit as imageSize, and the field behind it starts at 0, meaning no limit. I make negative values mean the same, so the condition is simply that the limit is above 0 and the full height exceeds it.

A setter also suits this class better than another constructor argument. The handler is already supplied through setHandler, so optional configuration after construction is an established habit here, and leaving the constructor alone means callers compile as before. The header says callers refresh the view themselves after list changes. I follow that rule: changing the limit only stores it, the next bind picks it up, and the comment on the setter says so.

Lowering the height alone is not enough. A 300 by 4500 picture placed in a 300 by 600 view would be squeezed, or shrunk with empty bands at the sides, depending on the scale type the layout gives the ImageView. That scale type has to be checked in the layout, but neither result is what we want. For a shortened picture I therefore set CENTER_CROP, which fills the view, keeps the proportions and cuts away the top and bottom. The middle of the strip remains at full cell width.

That brings in recycling, the easiest part to get wrong. The picture view survives in the holder from one row to the next, so a view cropped for a strip would keep CENTER_CROP when it is reused for a normal post. I cannot restore a hard-coded value without assuming what the layout says. Instead I read getScaleType once, when the cell is inflated and before any bind has touched it, and store it in the holder as picScaleType. Every bind then sets one of two values: the crop or the stored one.

With no limit set, the scale type assigned on each bind is the one the view already has, so nothing changes visually. I also set it before loadImage runs for the picture. The image loader probably consults the view's scale type when it decides how far to downsample, so the right value should be in place by the time displayImage is called.

The present height logic is spread over nested branches that write into picParams.height in three places, after an initial square value. To compare the result with a limit I need the full height as one value. I could append a check after the branches that reads picParams.height back and overwrites it, but then the field would briefly mean two different things. I prefer to move the branches into a private method, computePicHeight, that returns the unrestricted height, and let getView decide what to do with it.

That move must not alter any outcome. A null or empty picurls still gives imageSize. A width or height that is null, the text "null" or "0" still falls back to the 1:1 ratio, which is also imageSize. Anything else goes through Integer.parseInt as before, so malformed text fails exactly as it does today. Folding the separate tests into a single condition is safe because both failing cases already led to the same 1:1 call, and the null tests still come first.

The limit applies to the final height whichever path produced it. If a screen sets 200 while imageSize is 300, square fallbacks are shortened to 200 as well. I think that is the honest reading of a maximum height, and exempting some pictures would make the option harder to predict. The comparison is strict: a picture whose height equals the limit loses nothing, so it keeps the layout's own scale type and is not treated as cropped.

Under the new lines, with imageSize 300 and a limit of 600, the 800 by 12000 strip has a full height of 4500, is marked as cropped, and gets a 300 by 600 view with CENTER_CROP. The 600 by 900 picture has a full height of 450, stays at 450 and keeps the stored scale type. With the limit left at 0, the strip is still 4500 tall, exactly as now.

A test should pin those values through the layout params that getView leaves on the picture view. It should also cover the exact boundary, a limit of 0 and a negative one, and a post with no pictures. The most valuable case binds a strip into a view and then passes that same view back for the 600 by 900 post, checking that both the height of 450 and the original scale type return. The header comment describes how the picture is sized, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Binds discussion posts held in a LinkedList to waterfall cells that show a picture, title,
  * avatar and a praise heart with its count. getView reuses a DiscussViewHolder kept as the view
  * tag. It sizes the picture to imageSize wide, with a height scaled from the first picture's
- * recorded size, and passes both image urls to the shared ImageLoader. Taps on the heart area are
+ * recorded size and held to the limit given through setMaxPicHeight, if there is one. It passes
+ * both image urls to the shared ImageLoader. Taps on the heart area are
  * posted as messages to the Handler given through setHandler. The list-editing methods change
  * items in place and never call notifyDataSetChanged, so callers refresh the view themselves.
  */
@@ -37,6 +38,8 @@
 	private LinkedList<DiscussBookListBean> items = new LinkedList<DiscussBookListBean>();
 	private Context context;
 	private Handler handler;
+	// Tallest a picture may be drawn, in pixels; 0 or less means no limit.
+	private int maxPicHeight = 0;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so edits made here and through the
@@ -55,6 +58,17 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	/**
+	 * Limits how tall a picture may be drawn, in pixels like imageSize. A picture that would be
+	 * taller keeps its full width and shows only its middle part. 0 or less, the default, means
+	 * no limit.
+	 *
+	 * The limit is applied when a row is bound, so callers refresh the view themselves after
+	 * changing it.
+	 */
+	public void setMaxPicHeight(int maxPicHeight) {
+		this.maxPicHeight = maxPicHeight;
 	}
 	public void addItemFirst(DiscussBookListBean item) {
 		if (items != null) {
@@ -73,6 +87,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_waterfall_item, null);
 			discussViewHolder = new DiscussViewHolder();
 			discussViewHolder.picView = (ImageView) convertView.findViewById(R.id.news_pic);
+			// Read before any bind can change it, so that it is the layout's own value.
+			discussViewHolder.picScaleType = discussViewHolder.picView.getScaleType();
 			discussViewHolder.nameText = (TextView) convertView.findViewById(R.id.book_name);
 			discussViewHolder.hotLayout = (LinearLayout) convertView.findViewById(R.id.layout_hot);
 			discussViewHolder.heartIcon = (ImageView) convertView.findViewById(R.id.heart_icon);
@@ -83,23 +99,13 @@
 		discussViewHolder = (DiscussViewHolder) convertView.getTag();
 		RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) discussViewHolder.picView
 				.getLayoutParams();
-		// Starts square; the branches below only replace the height, and when picurls is null or
-		// empty the picture stays imageSize by imageSize.
+		int fullHeight = computePicHeight(item);
+		boolean cropped = maxPicHeight > 0 && fullHeight > maxPicHeight;
 		picParams.width = imageSize;
-		picParams.height = imageSize;
-		if(item.picurls != null && !item.picurls.isEmpty()) {
-			// Width and height arrive as strings and may be null or the text "null"; in those
-			// cases, or when either is "0", the ratio falls back to 1:1, so computeHeight is never
-			// given a zero source width.
-			if (item.picurls.get(0).width != null && item.picurls.get(0).height != null && !item.picurls.get(0).width.equals("null") && !item.picurls.get(0).height.equals("null")) { 
-				if (!item.picurls.get(0).width.equals("0") && !item.picurls.get(0).height.equals("0"))
-					picParams.height = computeHeight(imageSize, Integer.parseInt(item.picurls.get(0).width), Integer.parseInt(item.picurls.get(0).height));
-				else
-					picParams.height = computeHeight(imageSize, 1, 1);
-			} else {
-				picParams.height = computeHeight(imageSize, 1, 1);
-			}
-		}
+		picParams.height = cropped ? maxPicHeight : fullHeight;
+		// A shortened picture is cropped to its middle instead of being squeezed. Any other picture
+		// gets the layout's scale type back, because a recycled view may still carry the crop.
+		discussViewHolder.picView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : discussViewHolder.picScaleType);
 		discussViewHolder.picView.setLayoutParams(picParams);
 		// With no pictures an empty url is passed instead of reading from a missing list.
 		loadImage(discussViewHolder.picView, item.picurls == null || item.picurls.isEmpty() ? "" : item.picurls.get(0).smallpicture);
@@ -130,6 +136,7 @@
 
 	class DiscussViewHolder {
 		ImageView picView;
+		ImageView.ScaleType picScaleType;
 		TextView nameText;
 		LinearLayout hotLayout;
 		ImageView heartIcon;
@@ -145,6 +152,26 @@
 		return dstW * srcH / srcW;
 	}
 
+	/**
+	 * Height the picture needs at imageSize wide, before any limit: scaled from the first
+	 * picture's recorded size, or square when picurls is null or empty.
+	 */
+	private int computePicHeight(DiscussBookListBean item) {
+		if (item.picurls == null || item.picurls.isEmpty()) {
+			return imageSize;
+		}
+		String width = item.picurls.get(0).width;
+		String height = item.picurls.get(0).height;
+		// Width and height arrive as strings and may be null or the text "null"; in those cases,
+		// or when either is "0", the ratio falls back to 1:1, so computeHeight is never given a
+		// zero source width.
+		if (width == null || height == null || width.equals("null") || height.equals("null")
+				|| width.equals("0") || height.equals("0")) {
+			return computeHeight(imageSize, 1, 1);
+		}
+		return computeHeight(imageSize, Integer.parseInt(width), Integer.parseInt(height));
+	}
+
 	private void loadImage(final ImageView image, String url) {
 		imageLoader.displayImage(url, image, options,null);
 	}
